The parcel code in ParkingData is hard to keep in step and hard to diagnose. Each of the three lists repeats its own size and loop handling in both writeToParcel and createFromParcel. When a required string comes back null, the read fails with a NullPointerException that does not say which field was null, and only after the whole parcel has been consumed.

The handling of lists should be stated once for each direction. A null required string should fail as soon as it is read, still with a NullPointerException, but with a message naming the field. The parcel contents and order must not change.

ParkingData writes and reads its parcel by hand, so the two methods are correct only while they agree on every value and its position. Most of the code exists to maintain that agreement, yet the part that is easiest to get wrong, the lists, is spelled out separately for each field. I want to rewrite that part and the handling of required strings, and leave the parcel content exactly as it is.

On the write side, disclaimers, serviceOptions and additions each get a local size variable, a writeInt call and a for loop. On the read side, each gets a size variable, an ArrayList created with that capacity, and another loop. That makes six copies of one rule: a count, followed by that many elements. The comment explaining the rule stands beside the first write only, and nothing ties the other five copies to it.

The second weakness is how createFromParcel treats strings. It stores the readString result of every string field in a local whose value may be null, continues through the lists and nested objects, and applies !! only in the constructor call at the end. There are twelve such assertions. Whichever one fails, the result is a NullPointerException that does not carry the field name, thrown far from the read that produced the null.

A null is a realistic input here. writeString accepts null without complaint, so an object that holds a null in a field declared non-null parcels its strings happily and fails only when it is read back. Since the object is filled from JSON, the likely cause is a key absent from the response, because Gson probably leaves such a field null whatever its Kotlin type says. In that situation the name of the field is the one fact the person debugging needs.

For the lists, I add a pair of private extension functions on Parcel inside CREATOR: writeCounted and readCounted. The first writes items.size and then hands each element to a lambda. The second reads the count, creates an ArrayList with that capacity, and calls a lambda that many times. Placing them next to each other means the rule and its mirror image can be compared at a glance. Because they are private members of the companion object, writeToParcel can use them and nothing outside the class gains a new name.

Parcel has list methods of its own, such as writeTypedList and writeStringList, and they look tempting. I decide against them because the parcel content must stay the same. writeTypedList, for instance, puts a marker before each element, whereas the present loops write the elements directly after the count. Using the platform methods would also require each element type to fit their signatures, while a lambda only needs the writeToParcel and createFromParcel calls that are already made here.

I pass lambdas instead of giving the helpers a Parcelable bound for a similar reason. The disclaimers are plain strings and the other two lists hold objects that write themselves, so a bound would force two versions of each helper. With a lambda, the element call stays at the point of use and reads as it does today. Marking both helpers inline means the lambdas need not become separate function objects.

Take disclaimers holding "A" and "B". Today writeToParcel writes the int 2, then "A", then "B", and the reader takes 2 and loops twice. With writeCounted the writes are the same three values in the same order, and readCounted loops twice and returns an ArrayList with both strings. For an empty additions list, both versions write only 0, and the reader returns an empty list without calling the element lambda.

For the strings, I add readRequiredString, which takes the field name, returns the non-null value, and otherwise throws a NullPointerException with a message. Suppose currency is null in the parcel while everything else is valid. Today all remaining fields are read, and then currency!! throws without naming the field. With the new code the second string read throws at once, with the text "ParkingData field 'currency' is null in the parcel", and startTime is never read.

I keep NullPointerException on purpose. IllegalArgumentException or a parcel-specific exception might describe the situation better, but any code that already catches the present failure would stop catching it. I also do not replace a null with an empty string. That would turn a missing price or proposalId into something that looks like real data, which is a different decision and not one this rewrite should make quietly.

Failing earlier has one side effect: the parcel's read position stays just after the null string instead of at the end of this object. I consider that acceptable, because a ParkingData that failed to build gives the caller nothing to continue with. ParkingObject reads its data property through ParkingData.CREATOR.createFromParcel and writes it through data.writeToParcel(parcel, 0). Both signatures stay as they are, so that class needs no change.

Some things I deliberately leave alone. The nested objects still receive 0 as their flags argument, since forwarding the real flags would change what those types are given. A list property that is itself null at runtime still fails in writeToParcel when its size is taken, as it does now. The disclaimers are still read with a plain readString and readCounted adds no check of its own, because the named failure is meant for the fields passed to the constructor. A negative count still reaches the ArrayList constructor as the capacity, so it is still rejected there.

The comments have to move with the code. The explanation of size followed by elements belongs on writeCounted, where it covers all three lists. The remark about !! in createFromParcel would become false once the constructor receives values that are already non-null, so its content goes to readRequiredString. The constructor call itself then becomes a plain list of locals.

A test should first pin down the round trip: an object with two disclaimers, one service option and no additions should come back equal in its strings and list sizes. It should also read the raw parcel at the disclaimers position and find the count 2 followed by the two strings, which guards the format and not just the symmetry of the two helpers. Finally, a parcel written by hand with a null second string should produce a NullPointerException whose message contains currency, and the same check on proposalId would cover a field that comes after the first two lists.

@@ -59,29 +59,15 @@
             parcel.writeInt(0)
         }
         parcel.writeString(entranceInfo)
-        // Each list is written as its size followed by its elements. For example, two disclaimers
-        // give 2 and then two strings, and the reader loops exactly twice.
-        val disclaimersSize = disclaimers.size
-        parcel.writeInt(disclaimersSize)
-        for (disclaimer in disclaimers) {
-            parcel.writeString(disclaimer)
-        }
-        val serviceOptionsSize = serviceOptions.size
-        parcel.writeInt(serviceOptionsSize)
-        for (serviceOption in serviceOptions) {
-            serviceOption.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(disclaimers) { parcel.writeString(it) }
+        parcel.writeCounted(serviceOptions) { it.writeToParcel(parcel, 0) }
         // These two fields are non-null, so they are written with no presence flag, unlike image.
         validation.writeToParcel(parcel, 0)
         spaceAvailability.writeToParcel(parcel, 0)
         parcel.writeString(hours)
         parcel.writeString(rating)
         parcel.writeString(proposalId)
-        val additionsSize = additions.size
-        parcel.writeInt(additionsSize)
-        for (addition in additions) {
-            addition.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(additions) { it.writeToParcel(parcel, 0) }
     }
     /**
      * Returning 0 declares that the parcel holds no file descriptors or other special objects.
@@ -96,62 +82,47 @@
      */
     companion object CREATOR : Parcelable.Creator<ParkingData> {
         override fun createFromParcel(parcel: Parcel): ParkingData {
-            val amount = parcel.readString()
-            val currency = parcel.readString()
-            val startTime = parcel.readString()
-            val endTime = parcel.readString()
-            val address = parcel.readString()
-            val region = parcel.readString()
-            val postalCode = parcel.readString()
-            val distance = parcel.readString()
+            val amount = parcel.readRequiredString("amount")
+            val currency = parcel.readRequiredString("currency")
+            val startTime = parcel.readRequiredString("startTime")
+            val endTime = parcel.readRequiredString("endTime")
+            val address = parcel.readRequiredString("address")
+            val region = parcel.readRequiredString("region")
+            val postalCode = parcel.readRequiredString("postalCode")
+            val distance = parcel.readRequiredString("distance")
             // This mirrors the 1/0 flag written before image.
             val image = if (parcel.readInt() != 0) {
                 DataImage.createFromParcel(parcel)
             } else {
                 null
             }
-            val entranceInfo = parcel.readString()
-            val disclaimersSize = parcel.readInt()
-            // The list is given the count it just read as its starting capacity.
-            val disclaimers = ArrayList<String>(disclaimersSize)
-            for (i in 0 until disclaimersSize) {
-                disclaimers.add(parcel.readString())
-            }
-            val serviceOptionsSize = parcel.readInt()
-            val serviceOptions = ArrayList<DataServiceOptions>(serviceOptionsSize)
-            for (i in 0 until serviceOptionsSize) {
-                serviceOptions.add(DataServiceOptions.createFromParcel(parcel))
-            }
+            val entranceInfo = parcel.readRequiredString("entranceInfo")
+            val disclaimers = parcel.readCounted<String> { parcel.readString() }
+            val serviceOptions = parcel.readCounted { DataServiceOptions.createFromParcel(parcel) }
             val validation = DataValidation.createFromParcel(parcel)
             val spaceAvailability = DataSpaceAvailability.createFromParcel(parcel)
-            val hours = parcel.readString()
-            val rating = parcel.readString()
-            val proposalId = parcel.readString()
-            val additionsSize = parcel.readInt()
-            val additions = ArrayList<DataAddition>(additionsSize)
-            for (i in 0 until additionsSize) {
-                additions.add(DataAddition.createFromParcel(parcel))
-            }
-            // readString returns a nullable String, so the !! calls throw NullPointerException on
-            // a null instead of building an object with nulls in its non-null fields.
+            val hours = parcel.readRequiredString("hours")
+            val rating = parcel.readRequiredString("rating")
+            val proposalId = parcel.readRequiredString("proposalId")
+            val additions = parcel.readCounted { DataAddition.createFromParcel(parcel) }
             return ParkingData(
-                amount!!,
-                currency!!,
-                startTime!!,
-                endTime!!,
-                address!!,
-                region!!,
-                postalCode!!,
-                distance!!,
+                amount,
+                currency,
+                startTime,
+                endTime,
+                address,
+                region,
+                postalCode,
+                distance,
                 image,
-                entranceInfo!!,
+                entranceInfo,
                 disclaimers,
                 serviceOptions,
                 validation,
                 spaceAvailability,
-                hours!!,
-                rating!!,
-                proposalId!!,
+                hours,
+                rating,
+                proposalId,
                 additions
             )
         }
@@ -163,6 +134,38 @@
         override fun newArray(size: Int): Array<ParkingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by its elements. For example, two disclaimers give 2
+         * and then two strings. readCounted must stay the exact mirror of this.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCounted, with the count as its starting capacity.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * readString returns a nullable String, so a null throws NullPointerException naming the
+         * field instead of building an object with nulls in its non-null fields.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("ParkingData field '$field' is null in the parcel")
+        }
     }
 
 }
